The banner base for custom event platforms has no notion of whether its request is still open. If a platform SDK delivers its view after the full timer has already reported failure, the view is still placed in the layout even though the core has moved on to another platform. A subclass that reports success without first supplying a view gets no answer until the timer runs out. Clearing the cache does not stop late callbacks either. The adapter should track each request from start to end and drop late results and late views. A success without a view should fail at once. Subclasses should be able to ask whether their request is still pending or has timed out.

Today the adapter ties its whole lifecycle to two things: the full timer and the core listener reference. handle arms the timer and calls startRequestBannerAd. Every outcome then goes through notifyRequestResult, which stops the timer and calls the listener once. It calls the listener only while the activity is alive and not finishing, and then sets adsMogoCoreListener to null. That null is the only thing that stops a second report, and it only guards the listener call. Nothing else in the class knows that the request has ended.

The weak point is addAdView. It stores the view and hands it to addMogoView without checking whether the request is still open. Take a platform whose SDK answers late. The timer fires, requestTimeOut calls notifyRequestResult(false), requestAdFail is called with a null adView, and the listener is cleared. Some time later the SDK callback arrives and the subclass calls addAdView(view). The view is stored and added to the layout, centred in its parent. Then it calls notifyAdsmogoAdRequestAdSuccess, which reaches notifyRequestResult(true), stops an already stopped timer, finds the listener null, and does nothing. The core has already moved on, yet a view from a platform it gave up on now sits in its layout, and no one will remove it.

The second gap is in notifyAdsmogoAdRequestAdSuccess. It reports only when adView is non-null, and otherwise returns in silence. A subclass that calls it before addAdView, or never calls addAdView, leaves the request open until the full timer runs out. The timeout then reports a failure that was already certain at the moment of the call. The third gap is clearCache. It runs super.clearCache and onFinishClearCache, but an SDK callback that arrives during or after that cleanup can still add a view and, if the listener was never used, still report.

I want the adapter to hold an explicit request state: idle, pending, succeeded, failed, timed out and cancelled. handle sets it to pending. Exactly one of success, failure, timeout or cache clearing moves it out of pending. A private finishRequest performs that move and returns false if the request was not pending, and that return value becomes the single gate for reporting. I keep the states as private int constants rather than an enum. That matches the plain style of the class, and a small describeRequestState turns them into words for the log lines that explain why a result or view was dropped.

Platform SDKs often call back on their own threads, while the timer fires on whatever thread ListenAdapter uses, probably not the main one. So I guard the state with a private lock object and make both the transition and the read synchronized. I considered putting the check inside notifyRequestResult only, keyed on adsMogoCoreListener, but that field stays set when the activity is finishing. It also says nothing to addAdView, which runs before any report. A separate state covers both.

notifyRequestResult takes the end state instead of a boolean. It still stops the timer first, then asks finishRequest. If the request is no longer pending, it logs and returns. Otherwise it computes requestSucceed as endState == REQUEST_SUCCEEDED and carries on with the same activity and listener checks as before, calling requestAdFail(adView) or requestAdSuccess(adView, getRation().type). One behaviour changes here. When the activity is gone or finishing, nothing is reported, as before, but the request now counts as ended. Any later result is therefore ignored instead of reaching a listener that stayed set. I rewrite the comment there to say so, because the old wording about the listener staying set for later is no longer the whole story.

addAdView checks isRequestPending before it stores or adds anything. A view that arrives after the request ended is logged and dropped, so this.adView stays as it was. The branch with no config interface now ends the request as failed rather than merely cancelling the timer, so its comment changes too. notifyAdsmogoAdRequestAdSuccess with a stored view reports success as before. With no view it logs an error and ends the request as failed at once. That is a difference a platform subclass would notice, and I state it in the task. notifyAdsmogoAdRequestAdFail and getListenActivity's three failure paths pass REQUEST_FAILED. requestTimeOut passes REQUEST_TIMED_OUT, which still reaches the core as requestAdFail, since only the succeeded state maps to success.

In clearCache, a pending request is marked cancelled before super.clearCache runs, and the subclass's own cleanup still runs after it. I do not report anything there. Clearing the cache is a teardown the core started itself, and a failure callback in the middle of it would probably make the core try the next platform. The timer may still fire afterwards. requestTimeOut then calls notifyRequestResult, which stops the timer, sees the cancelled state, and ignores the timeout.

handle sets the state to pending under the lock before it arms the timer, so a synchronous failure inside startRequestBannerAd is not mistaken for a stray call. It also clears adView. Each round probably gets a fresh adapter, but if handle is ever called twice on one instance, a view from the earlier round must not satisfy the new success check.

For subclasses I add two protected queries, isRequestPending and isRequestTimedOut. An SDK callback can then skip building a view the core no longer wants, and a subclass can release an SDK object that answered too late. I avoid exposing the raw int state, so the constants stay private and free to change.

One window remains. addAdView checks the state and then calls addMogoView, and a timeout can land between the two. The view would then be in the layout while the core has had its failure. Closing that would mean holding the lock across a call into the layout, which I do not want to do from an SDK thread. The window is short compared with the late-callback case, which can be seconds. The subclass's later success call is still ignored in that case, so the core never sees two results.

With a late SDK, then, the present lines report failure on timeout and afterwards still insert the late view, with the success call ignored. The new lines report the same failure, log that addAdView dropped the view because the request is timed out, and ignore the success. When a subclass calls notifyAdsmogoAdRequestAdSuccess before any addAdView, the present lines wait for the full timer and then report failure. The new lines report failure immediately, and the timer is stopped in the same call.

Tests should pin down several things. A timeout followed by addAdView leaves addMogoView uncalled. A success followed by a failure or a timeout reaches the listener only once, as requestAdSuccess. A success without a view produces requestAdFail right away. clearCache during a pending request leads to no listener call from any later path. A failure while the activity is finishing ends the request, so a later success is not reported either. Finally, isRequestPending is true right after handle starts the request and false after each kind of end, and isRequestTimedOut is true only after the timer path.

@@ -22,6 +22,20 @@
 
 public abstract class ListenBannerCustomEventPlatformAdapter extends ListenAdapter {
 	private ViewGroup adView = null;
+	/*
+	 * Lifecycle of the current request. handle moves it to REQUEST_PENDING, and exactly one of
+	 * success, failure, timeout or cache clearing moves it out again. Anything the subclass reports
+	 * after that is ignored, including a late view passed to addAdView.
+	 */
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_PENDING = 1;
+	private static final int REQUEST_SUCCEEDED = 2;
+	private static final int REQUEST_FAILED = 3;
+	private static final int REQUEST_TIMED_OUT = 4;
+	private static final int REQUEST_CANCELLED = 5;
+	// Platform SDKs may call back on their own threads, so transitions are made under this lock.
+	private final Object requestStateLock = new Object();
+	private int requestState = REQUEST_IDLE;
 	public ListenBannerCustomEventPlatformAdapter(ListenConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -50,21 +64,67 @@
 	}
 	
 	/**
+	 * Moves a pending request to the given end state. Returns false, and changes nothing, when the
+	 * request is not pending, that is before handle or after another result has already ended it.
+	 */
+	private boolean finishRequest(int endState) {
+		synchronized (requestStateLock) {
+			if (requestState != REQUEST_PENDING) {
+				return false;
+			}
+			requestState = endState;
+			return true;
+		}
+	}
+
+	private int currentRequestState() {
+		synchronized (requestStateLock) {
+			return requestState;
+		}
+	}
+
+	private static String describeRequestState(int state) {
+		switch (state) {
+		case REQUEST_IDLE:
+			return "idle";
+		case REQUEST_PENDING:
+			return "pending";
+		case REQUEST_SUCCEEDED:
+			return "succeeded";
+		case REQUEST_FAILED:
+			return "failed";
+		case REQUEST_TIMED_OUT:
+			return "timed out";
+		case REQUEST_CANCELLED:
+			return "cancelled";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * notify adsmogo core request result
 	 * if fail,ready to the next platform
 	 * else ,show the ad and count
-	 * @param requestSucceed 
-	 */
-	private void notifyRequestResult(boolean requestSucceed) {
+	 * @param endState REQUEST_SUCCEEDED, REQUEST_FAILED or REQUEST_TIMED_OUT
+	 */
+	private void notifyRequestResult(int endState) {
 		// Stopped first so a pending timeout cannot report a second result.
 		shoutdownTimer();
+		if (!finishRequest(endState)) {
+			L.d("AdsMOGO SDK",
+					"ListenBannerCustomEventPlatform ignore " + describeRequestState(endState)
+							+ " result, request is " + describeRequestState(currentRequestState()));
+			return;
+		}
+		boolean requestSucceed = endState == REQUEST_SUCCEEDED;
 		ListenConfigInterface adsMogoConfigInterface = adsMogoConfigInterfaceReference
 				.get();
 		WeakReference<Activity> activityReference = adsMogoConfigInterface != null
 				? adsMogoConfigInterface.getActivityReference() : null;
 		Activity activity = activityReference != null ? activityReference.get() : null;
-		// When the activity is gone or finishing, or the listener is already used, nothing is
-		// reported and the listener stays set. Otherwise it is cleared after one callback.
+		// When the activity is gone or finishing, nothing is reported, but the request has still
+		// ended, so no later result reaches the listener. Otherwise it is cleared after one callback.
 		if (activity!= null && !activity.isFinishing() && adsMogoCoreListener != null) {
 			if (!requestSucceed){
 				adsMogoCoreListener.requestAdFail(adView);
@@ -80,8 +140,17 @@
 	public void addAdView(ViewGroup adView) {
 		L.d("AdsMOGO SDK",
 				"ListenBannerCustomEventPlatform adView:" + adView);
-		// Stored before being added because notifyAdsmogoAdRequestAdSuccess reports only with a
-		// stored view. Subclasses therefore call this before reporting success.
+		if (!isRequestPending()) {
+			// A view delivered after the request ended would sit in the layout although the core
+			// has already moved on, so it is dropped.
+			L.e("AdsMOGO SDK",
+					"ListenBannerCustomEventPlatform drop adView, request is "
+							+ describeRequestState(currentRequestState()));
+			return;
+		}
+		// Stored before being added because notifyAdsmogoAdRequestAdSuccess reports success only
+		// with a stored view and fails the request otherwise. Subclasses therefore call this
+		// before reporting success.
 		this.adView = adView;
 		RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -91,9 +160,9 @@
 		if (adsMogoConfigInterface != null) {
 			adsMogoConfigInterface.addMogoView(adView, layout2);
 		} else {
-			// With no config, notifyRequestResult finds no activity either, so this only cancels
-			// the timer.
-			notifyRequestResult(false);
+			// With no config, notifyRequestResult finds no activity either, so this cancels the
+			// timer and ends the request without reporting.
+			notifyRequestResult(REQUEST_FAILED);
 		}
 	}
 	/**
@@ -103,6 +172,12 @@
 	public void clearCache() {
 		L.d("AdsMOGO SDK",
 				"ListenBannerCustomEventPlatform onFinishClearCache");
+		// A pending request ends without a report, so callbacks arriving during or after the
+		// cleanup can neither add a view nor reach the listener.
+		if (finishRequest(REQUEST_CANCELLED)) {
+			L.d("AdsMOGO SDK",
+					"ListenBannerCustomEventPlatform cancel pending request");
+		}
 		// The shared list is updated before the subclass's own cleanup runs.
 		super.clearCache();
 		onFinishClearCache();
@@ -135,6 +210,20 @@
 				"ListenBannerCustomEventPlatform getAdsPlatformName:" + name);
 		return name;
 
+	}
+	/**
+	 * Whether the request started by handle is still waiting for a result. Subclasses can check
+	 * this in SDK callbacks before doing work for a request the core has already given up on.
+	 */
+	protected boolean isRequestPending() {
+		return currentRequestState() == REQUEST_PENDING;
+	}
+	/**
+	 * Whether the last request ended because the full timer ran out rather than by a result from
+	 * the subclass.
+	 */
+	protected boolean isRequestTimedOut() {
+		return currentRequestState() == REQUEST_TIMED_OUT;
 	}
 	protected Activity getListenActivity() {
 		L.d("AdsMOGO SDK", 
@@ -142,27 +231,32 @@
 		Activity activity = null;
 		ListenConfigInterface adsMogoConfigInterface = adsMogoConfigInterfaceReference
 				.get();
-		// Each missing link returns null after notifyRequestResult(false), which can only cancel
-		// the timer here since no live activity exists.
+		// Each missing link returns null after failing the request, which cancels the timer and
+		// ends the request without a report since no live activity exists.
 		if (adsMogoConfigInterface != null) {
 			WeakReference<Activity> activityReference = adsMogoConfigInterface
 					.getActivityReference();
 			if (activityReference != null) {
 				activity = activityReference.get();
 				if (activity == null) {
-					notifyRequestResult(false);
+					notifyRequestResult(REQUEST_FAILED);
 				}
 			} else {
-				notifyRequestResult(false);
+				notifyRequestResult(REQUEST_FAILED);
 			}
 		} else {
-			notifyRequestResult(false);
+			notifyRequestResult(REQUEST_FAILED);
 		}
 		return activity;
 
 	}
 	@Override
 	public void handle() {
+		synchronized (requestStateLock) {
+			requestState = REQUEST_PENDING;
+		}
+		// A view from an earlier round must not satisfy this one.
+		adView = null;
 		// Armed before the request so that a synchronous failure can cancel it.
 		startFullTimer();
 		L.d("AdsMOGO SDK",
@@ -174,13 +268,20 @@
 	protected void  notifyAdsmogoAdRequestAdFail(){
 		L.d("AdsMOGO SDK",
 				"ListenBannerCustomEventPlatform notifyAdsmogoAdRequestAdFail");
-		notifyRequestResult(false);
+		notifyRequestResult(REQUEST_FAILED);
 	}
 	protected void notifyAdsmogoAdRequestAdSuccess(){
 		L.d("AdsMOGO SDK",
 				"ListenBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-		if (adView != null)
-			notifyRequestResult(true);
+		if (adView != null) {
+			notifyRequestResult(REQUEST_SUCCEEDED);
+		} else {
+			// Without a view there is nothing to show, so the request fails now instead of
+			// waiting for the full timer.
+			L.e("AdsMOGO SDK",
+					"ListenBannerCustomEventPlatform success without adView");
+			notifyRequestResult(REQUEST_FAILED);
+		}
 	}
 	public abstract void onFinishClearCache();
 	/**
@@ -193,8 +294,8 @@
 		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName()
 				+ " time out");
 		// The inherited requestTimeOut does nothing, so the timeout is reported here as a failed
-		// request.
-		notifyRequestResult(false);
+		// request and remembered as timed out for isRequestTimedOut.
+		notifyRequestResult(REQUEST_TIMED_OUT);
 
 	}
 }
